The tests for the Vault and the update check cover only the happy path. Nothing checks that writing a key twice leaves the later value, or that non-ASCII text comes back intact and is still not stored in plain form. For updates, only a store version four above the installed one is tried. Nothing shows that an equal version never raises a notice, or that a later release is noticed again after an earlier one. Nothing shows that scheduling twice keeps one daily job. These promises should be pinned down so that a regression cannot pass unseen.

Today the suite has three tests. The first puts two keys into a Vault, reads one back through a fresh Vault and checks that the stored preference text is neither empty nor contains "secret". It then removes that key and checks that the other survives. The second runs AutomaticUpdates with a Source offering the installed version plus 4. It expects one notice, then no run when not forced, then a forced run that posts nothing because that version was already noticed. The third schedules the daily job and checks that it points at UpdateCheckJob behind BIND_JOB_SERVICE. It then drives onStartJob until jobFinished.

What none of this covers follows from the class's own promise of a notice once per version. The only version ever offered is one that is newer. So nothing would catch a check that posts for an equal version, such as a comparison written as greater-or-equal. Nothing would catch a check that suppresses every notice after the first, which would still pass the present forced run, because that run also expects zero. The Vault side has the same gap. Each key is written only once, so an implementation that ignored a second put, or appended, would pass. Every value is plain ASCII, so a charset slip in the encryption path would go unnoticed.

I prefer new test methods to stretching the existing ones. Each existing test tells one story, with comments that read in order. Folding more cases into newerVersionIsNoticedOnce would blur which promise failed. The one exception is the daily job test. Scheduling a second time belongs right after the first schedule call, where the scheduler is already in hand.

For the Vault I write "first-key" then "second-key" under "azure". I expect "second-key" from the same Vault and from a fresh one on the same app. Then I store a sentence with õ, š and a check mark under "voice" and read it back through a fresh Vault. I also check the stored preference for that key the same way the existing test does. It must not be empty, and it must not contain the distinctive plain word "šokolaad". That mirrors the existing "secret" check rather than inventing a new idea of what encrypted text looks like.

For an equal version, the Source returns AutomaticUpdates.installed(context) itself. Both the unforced first run and a forced run should return true, since the existing test shows that true means the check ran even when nothing was posted. Both should leave the notification manager empty. Under the present tests a check that posts for equal versions would still pass. The new test expects zero notices where such a check would post one. I also assert that the attempt time under "attempt" is set after the run. The daily job test already relies on the check recording it. Whether run itself writes it, rather than only the job path, is probably so but still has to be checked against AutomaticUpdates.

For a later version there are two Sources: installed plus 4 and installed plus 5. The first run with plus 4 posts one notice, which I cancel. A forced run with plus 5 must then post exactly one notice, titled with AutomaticUpdates.title(app). A check that refuses after any first notice would show zero here, while the present tests cannot tell it apart. Going back to plus 4 after plus 5 has been noticed must post nothing. Whether the check keeps the highest noticed version or a set of noticed versions, plus 4 is not new at that point.

For scheduling, each app start probably calls schedule. I call it a second time and assert that getAllPendingJobs holds exactly one job. The platform JobScheduler replaces a job with the same id, so a correct schedule gives one. A schedule that picked a fresh id each time would leave two, and the new assertion catches that. The rest of that test is unchanged and still looks the job up by AutomaticUpdates.JOB.

Each test gets its own prepared Application from Phone.prepare, so the notice state from the new update tests cannot leak into newerVersionIsNoticedOnce. That is probably so given the Before method, and the existing tests already rely on it. The header comment at the top describes only the plus 4 Source, so I rewrite it to mention the equal version and the plus 5 Source, along with the overwritten and non-ASCII Vault values. The class Javadoc still holds as written.

Nothing here drops or loosens an existing check. All the calls used, run, installed, title, prefs, schedule, NOTICE, JOB and the Candidate constructor with a version, a string and a boolean, already appear in the file in the same form. getAllPendingJobs is standard JobScheduler API, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a prepared Application. Vault is checked against what lands in its 'vault' shared
- * preferences. AutomaticUpdates is run first with a test Source offering the installed version
- * plus 4, then through the scheduled UpdateCheckJob.
+ * preferences, including overwritten and non-ASCII values. AutomaticUpdates is run with test
+ * Sources offering the installed version itself, plus 4 and then plus 5, and then through the
+ * scheduled UpdateCheckJob.
  */
 package ee.talnotor.abiline;
 
@@ -43,6 +44,21 @@
         assertEquals("northeurope", vault.get("region"));
     }
 
+    @Test public void vaultOverwritesValuesAndKeepsAnyText() throws Exception {
+        Vault vault = new Vault(app);
+        vault.put("azure", "first-key");
+        vault.put("azure", "second-key");
+        // The later value wins, for this Vault and for a fresh one on the same app.
+        assertEquals("second-key", vault.get("azure"));
+        assertEquals("second-key", new Vault(app).get("azure"));
+        // Text outside ASCII comes back unchanged and is not stored in plain form either.
+        String spoken = "Tere, õun ja šokolaad ✓";
+        vault.put("voice", spoken);
+        assertEquals(spoken, new Vault(app).get("voice"));
+        String stored = app.getSharedPreferences("vault", Context.MODE_PRIVATE).getString("voice", "");
+        assertFalse(stored.isEmpty() || stored.contains("šokolaad"));
+    }
+
     @Test public void newerVersionIsNoticedOnce() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AutomaticUpdates.Source play = context -> new AutomaticUpdates.Candidate(AutomaticUpdates.installed(context) + 4, "", false);
@@ -58,11 +74,43 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test public void installedVersionIsNeverNoticed() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AutomaticUpdates.Source same = context -> new AutomaticUpdates.Candidate(AutomaticUpdates.installed(context), "", false);
+        // The check runs and records its attempt, but a version that is not newer posts nothing,
+        // whether the run is due or forced.
+        assertTrue(AutomaticUpdates.run(app, same, false));
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(AutomaticUpdates.prefs(app).getLong("attempt", 0) > 0);
+        assertTrue(AutomaticUpdates.run(app, same, true));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test public void laterVersionIsNoticedAfterAnEarlierOne() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AutomaticUpdates.Source first = context -> new AutomaticUpdates.Candidate(AutomaticUpdates.installed(context) + 4, "", false);
+        AutomaticUpdates.Source later = context -> new AutomaticUpdates.Candidate(AutomaticUpdates.installed(context) + 5, "", false);
+        assertTrue(AutomaticUpdates.run(app, first, false));
+        assertEquals(1, shadowOf(manager).size());
+        manager.cancelAll();
+        // A version above the one already noticed gets its own notice with the same title.
+        assertTrue(AutomaticUpdates.run(app, later, true));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(AutomaticUpdates.title(app), shadowOf(manager).getNotification(AutomaticUpdates.NOTICE).extras.getString("android.title"));
+        manager.cancelAll();
+        // Offering the earlier version again is not news.
+        assertTrue(AutomaticUpdates.run(app, first, true));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test public void dailyJobRunsTheCheckThroughTheManifestsService() throws Exception {
         // The pending job must point at UpdateCheckJob, which the manifest guards with
         // BIND_JOB_SERVICE.
         AutomaticUpdates.schedule(app);
         android.app.job.JobScheduler scheduler = (android.app.job.JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling again, as each app start may, keeps a single pending job rather than adding one.
+        AutomaticUpdates.schedule(app);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         android.content.ComponentName service = scheduler.getPendingJob(AutomaticUpdates.JOB).getService();
         assertEquals(UpdateCheckJob.class.getName(), service.getClassName());
         assertEquals(android.Manifest.permission.BIND_JOB_SERVICE, app.getPackageManager().getServiceInfo(service, 0).permission);
